The ranking tab tests visit each board once, in forward order, and then stop looking. Nothing checks what a board shows when the user pages back to it after another board has been on screen. A board that loses its own line, shows another board's line, or adds its rows a second time on reload would pass every test. I want the tests to cover going back and forth between the three boards. Each visit should show the board's own line as seeded, a known row, and the same number of rows as the first visit.

Today the tab is tested in three ways. `eachBoardShowsTheUsersOwnLineAndTheOthersInOrder` pages 0, 1, 2 once and reads each own line and a few rows. `pagingTheBoardsMovesTheDots` pages 1, 2, 0 but only looks at the dot drawables. The offline test pages 2 and then 1. No test shows a board a second time after the pager has left it. That is the case most likely to go wrong in a ViewPager. Pages that go out of the offscreen window are probably torn down and rebuilt, and the list may be fetched and filled again. If the adapter appends to the old rows, or the own line is written into the wrong text view, the first and only visit still looks right.

The `page` helper already does the hard part. It sets the current item and waits until that page's list has an adapter. So a second visit waits the same way as a first one, and a new test can simply loop over a sequence of pages. I want the sequence 0, 1, 2, 1, 0, 2. Each board is then shown twice. Page 0 is revisited after page 2 has been on screen, and the last step jumps straight from page 0 to page 2, which is the farthest jump the three-page pager allows. Page 2 is revisited last, after two other boards.

What to check on each visit follows from the first test's own assertions. Page 0 shows "我已连续登录：5天     我的排名：1" in `insist_tv`, and row 1 of its list shows "坚持2天" in `hight_integral_tv`. Page 1 shows "我今天增加了：20   排名：第2名" in `score_tv`, and row 0 has the name "韩梅梅". Page 2 shows "我的积分：210   我的排名：第2名" in `rank_tv`, and row 0 shows "积分：380". I put these into tables indexed by pager page, next to `LISTS` and in the same order, and write one helper that asserts them for a given page. I keep the first test's inline assertions as they are. They also check the nameless and placeless third row of the points board, and dropping any check is not wanted.

For duplication I compare row counts instead of inventing an expected number. The seeded count is not something the test states anywhere. The first visit to a page records `getAdapter().getCount()` for that page's list, and every later visit must give the same count. If the points board showed, say, three rows on the first visit and six on the second, the second visit would fail on the count. The own line and row 0 would still read "积分：380" and pass.

The dots test pages 1, 2, 0, and today it would pass even if every page showed the points board's line. Calling the same helper after each `page` there costs one line. It ties each dot position to the board that is actually on screen. I update its comment so it says the page's own board is checked too.

There are edge cases. `own` searches the whole decor view, so an id belonging to a torn-down page simply would not be found. The helper therefore only asks for the current page's ids, which `page` has just made sure exist. The row tables use different positions per board, because the login board's known row is at position 1. So the helper takes position and id from the tables and does not assume row 0. The seeded values are the ones before any login or exercise in the test, so the helper must not be used in `aNewScoreAndTodaysLoginMoveTheUserUp` or after the server stops. I say so in the table's comment.

As an example, under the present tests, a points board that reloads into an appending adapter still shows "积分：380" at row 0 and passes. Under the new test, the visit to page 2 at the end of the sequence fails, because its count differs from the one stored on the first visit. A login board that writes the gain text into `insist_tv` after coming back from page 2 also passes today. It fails on the fifth step of the new sequence.

Nothing outside this test class changes. The helpers are private, the existing assertions stay exactly as they are, and the new test uses only `page`, `own`, `row`, `boards` and `ListView`, which the class already uses.

@@ -50,6 +50,19 @@
 	 */
 	private static final int[] LISTS = { R.id.insist_listview, R.id.achieve_listview, R.id.hightaward_listview };
 
+	/** The view holding the user's own line, indexed by pager page like {@link #LISTS}. */
+	private static final int[] OWN = { R.id.insist_tv, R.id.score_tv, R.id.rank_tv };
+
+	/**
+	 * What each board shows with the seeded data, indexed by pager page: the user's own line and one
+	 * known row, given by its position, view and text. Only valid before any login or exercise.
+	 */
+	private static final String[] OWN_LINES = { "我已连续登录：5天     我的排名：1", "我今天增加了：20   排名：第2名",
+			"我的积分：210   我的排名：第2名" };
+	private static final int[] ROW_AT = { 1, 0, 0 };
+	private static final int[] ROW_ID = { R.id.hight_integral_tv, R.id.hight_name, R.id.hight_integral_tv };
+	private static final String[] ROW_TEXT = { "坚持2天", "韩梅梅", "积分：380" };
+
 	private static MainTabRankingActivity boards() {
 		return Robolectric.buildActivity(MainTabRankingActivity.class).setup().get();
 	}
@@ -71,6 +84,12 @@
 	private static String own(Activity screen, int id) {
 		// The user's own line sits outside the list, so it is looked up in the whole window.
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that the board on the given page shows its own seeded line and its known row. */
+	private static void assertSeeded(MainTabRankingActivity ranking, int page) {
+		assertEquals(OWN_LINES[page], own(ranking, OWN[page]));
+		assertEquals(ROW_TEXT[page], row(ranking, LISTS[page], ROW_AT[page], ROW_ID[page]));
 	}
 
 	@Test
@@ -90,6 +109,26 @@
 	}
 
 	@Test
+	public void goingBackToABoardStillShowsItsLineAndRows() throws Exception {
+		MainTabRankingActivity ranking = boards();
+		// The row count of each board on its first visit; -1 until the board has been shown.
+		int[] counts = { -1, -1, -1 };
+		// Forward over every board and back again, so each board is shown a second time after
+		// another board has been on screen.
+		for (int page : new int[] { 0, 1, 2, 1, 0, 2 }) {
+			page(ranking, page);
+			assertSeeded(ranking, page);
+			int count = ((ListView) ranking.findViewById(LISTS[page])).getAdapter().getCount();
+			if (counts[page] < 0) {
+				counts[page] = count;
+			} else {
+				// A board shown again must not hold its rows twice.
+				assertEquals(counts[page], count);
+			}
+		}
+	}
+
+	@Test
 	public void aNewScoreAndTodaysLoginMoveTheUserUp() throws Exception {
 		// Logging in again counts today, so the streak goes from 5 to 6 days.
 		new UserOperation(RuntimeEnvironment.getApplication()).login("10001", "123456", "userId");
@@ -115,9 +154,11 @@
 		// Indexed by page: page 0 lights imageView2, page 1 lights imageView1 and page 2 lights
 		// imageView3.
 		int[] red = { R.id.imageView2, R.id.imageView1, R.id.imageView3 };
-		// Paging 1, 2, 0 shows every dot both red and white.
+		// Paging 1, 2, 0 shows every dot both red and white, each time beside that page's own
+		// board.
 		for (int page : new int[] { 1, 2, 0 }) {
 			page(ranking, page);
+			assertSeeded(ranking, page);
 			for (int dot : red) {
 				assertEquals(dot == red[page] ? R.drawable.dot_red : R.drawable.dot_white, dot(ranking, dot));
 			}
